When a profile update carries interests together with other fields, the interests go out twice: once alone to "interest/update", and again with everything else to "user/update". The second copy repeats a value that the first call has already accepted, and a caller has no way to avoid it. Callers should be able to ask for interests to be sent only once, so that "user/update" receives just the remaining fields. Updates that do not ask for this must send exactly what they send today, and the handler for the final answer must still receive every submitted field, interests included.

The update runs in up to two steps. If params contains "interests", that entry is posted alone to "interest/update", and according to the header comment its result is final when the call fails or when interests is the only entry. Otherwise the function goes on to "user/update", where params.forEach turns every entry into a form parameter. Nothing in that loop takes account of the first step, so interests is posted a second time. The comment above the call says as much with its {interests, nickname} example.

The repetition is deliberate enough to be documented, so I don't want to remove it outright. The server side of "user/update" may well rely on receiving interests with the rest, and that still has to be checked before any caller opts out. What is missing is the choice. I therefore add a resendInterests parameter to updateUserInfoRequest that defaults to true. A call that passes only params and uuc keeps its meaning, and the default path posts the same map as before.

A caller cannot get this result by changing its own arguments. If it drops interests from params, the containsKey check is false and "interest/update" is never called. If it splits the update into two separate calls, it gets two results to combine, and the handler for the second answer no longer knows about interests. The decision has to be made between the two steps, where the full map is still at hand.

Take params of interests = "music,film" and nickname = "Kim". Under the present lines, the first call sends interests=music,film, and after it succeeds the second call sends both interests=music,film and nickname=Kim. With resendInterests left at true, the new lines send the same two requests. With resendInterests set to false, the first call is unchanged and the second sends only nickname=Kim.

Two inputs are unaffected by the flag. With only nickname = "Kim", there is no interests entry to filter out, so "user/update" gets nickname=Kim for either value. With only interests = "music,film", the update ends after the first step, so the filter is never reached. It also follows that the filter cannot leave an empty request behind: if interests was present and the function got as far as the second call, at least one other entry exists.

I put the selection in a small private function, userUpdateEntries, because it is a plain rule over a map and reads better outside the request builder. It returns params itself when resending is wanted, and otherwise uses filterKeys, which keeps the iteration order of the remaining entries. I compute the result before async starts, so the block that fills the request only has to walk over the map it is given.

The handler needs care. updateUserInfoSuccessBlock passes its map to UserInfoUpdateAllHandler, and its comment says that every submitted field is mirrored. If I gave it the filtered map, an update with the flag off would store interests on the server and probably leave the local copy stale. So the filtered map is used for the request alone, and the handler keeps receiving the full params. I extend its comment to say this, since "every submitted field" would otherwise be ambiguous once a field can be missing from the last request. The header comment and the comment above the second call also claim that interests is always included, so both have to mention the exception.

Tests should pin down the bodies of both requests for interests plus nickname with the flag at its default and at false, and check that the handler gets both fields in each case. Two further cases, nickname alone and interests alone, should produce the same requests for either value of the flag. A failing "interest/update" should still end the update without a second request when the flag is false.

@@ -2,9 +2,9 @@
  * Updates the user profile through one or two POST calls made in order, and turns the last answer
  * into a UseCaseResult through the UpdateUseCase. An "interests" entry is first sent on its own to
  * "interest/update". That result is final if the call fails or if interests is the only entry.
- * Otherwise all entries, interests included, are sent to "user/update". Each POST is built by
- * updateUserInfoPost, which blocks on an IO coroutine and wraps conversion failures in
- * ConvertException.
+ * Otherwise all entries are sent to "user/update". Interests is included there too, unless the
+ * caller asks for it not to be sent again. Each POST is built by updateUserInfoPost, which blocks
+ * on an IO coroutine and wraps conversion failures in ConvertException.
  */
 package com.belvatix.module.account.usecase
 
@@ -27,9 +27,18 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 
+/**
+ * Updates the profile entries in [params] and hands the last answer to [uuc].
+ *
+ * [resendInterests] decides what happens to "interests" when other entries come with it. By
+ * default it goes out twice: alone to "interest/update", then again with the rest to
+ * "user/update". Pass false to leave it out of the second call. The flag makes no difference when
+ * "interests" is absent or is the only entry.
+ */
 private suspend fun CoroutineScope.updateUserInfoRequest(
     params: Map<String, Any>,
-    uuc: UpdateUseCase
+    uuc: UpdateUseCase,
+    resendInterests: Boolean = true
 ): UseCaseResult<Any?> {
     var apiResponse: ApiResponse
     if (params.containsKey("interests")) {
@@ -46,11 +55,13 @@
         }
     }
 
-    // Every entry is sent here, including "interests" when present; for example, {interests,
-    // nickname} posts both keys after the interests call succeeded.
+    // By default every entry is sent here, including "interests" when present; for example,
+    // {interests, nickname} posts both keys after the interests call succeeded. Without
+    // resendInterests the same update posts only nickname.
+    val userEntries = userUpdateEntries(params, resendInterests)
     apiResponse = NetDeferred(async(context = Dispatchers.IO + SupervisorJob()) {
         updateUserInfoPost<String>("user/update") {
-            params.forEach {
+            userEntries.forEach {
                 param(it.key, it.value.toString())
             }
         }
@@ -61,7 +72,20 @@
 /** Handles the answer when the interests request ends the update: a lone field is mirrored. */
 private fun updateUserInfoErrorBlock(params: Map<String, Any>) = UserInfoUpdateHandler(params)
 
-/** Handles the answer of "user/update": every submitted field is mirrored. */
+/**
+ * Picks the entries to send to "user/update". "interests" is left out only when it is not to be
+ * sent again, because "interest/update" has already accepted it by then.
+ */
+private fun userUpdateEntries(
+    params: Map<String, Any>,
+    resendInterests: Boolean
+): Map<String, Any> =
+    if (resendInterests) params else params.filterKeys { it != "interests" }
+
+/**
+ * Handles the answer of "user/update": every submitted field is mirrored. That includes
+ * "interests" when only "interest/update" received it, so [params] must be the full map.
+ */
 private fun updateUserInfoSuccessBlock(params: Map<String, Any>) = UserInfoUpdateAllHandler(params)
 
 private suspend inline fun <reified T : Any> CoroutineScope.updateUserInfoPost(
